The reminder page always shows the today and tomorrow sections in full. Someone with many reminders for today has to move past all of them to reach tomorrow's plan, and cannot put either section away.

Let the user tap a section's title to fold that section and tap again to open it. The title should show whether the section is open or folded, and a folded section should still say how many reminders it holds. Both sections start open. A choice must survive data reloads and rotation of the screen, but need not be remembered between visits.

The reminder page has two sections, today and tomorrow, and refreshUi alone decides what each one shows. It submits each list to its adapter and then sets four visibilities from whether that list is empty. A section with reminders shows its RecyclerView, and a section without them shows its empty-state text. The user has no say in this.

That is fine for two or three reminders and awkward for many. The today list probably sits above the tomorrow list, so a long today list pushes tomorrow's plan down the page. The comment on the two adapters already says that each list can be shown or hidden on its own, yet the only thing that ever hides a list is its being empty. What is missing is a second input to the visibility decision: whether the user wants the section open.

The section title is the natural control. tvTodaySection and tvTomorrowSection are already in the binding, so a tap on them needs no new view and no layout change. A separate button would need both, and making the count cards clickable would be misleading, because there is no card for tomorrow and the week and month cards have no list beneath them.

Once a section can be folded, its visibility depends on two facts, the reminder count and the open state, and they change at different times. The count changes when refreshUi runs, and the open state changes on a tap or when saved state comes back. If each of those moments set the visibilities itself, the rule would be repeated for two sections in several places. I prefer a small private class, ReminderSection, which holds the title view, the list view, the empty view and both facts, and has a single render function.

With that class, refreshUi only passes each list's size to bind, and the five lines that set visibilities go away. The rule in render is short: the list is visible when the section is expanded and has reminders, and the empty text is visible when the section is expanded and has none. A folded section therefore hides both views, so the old statement that each section shows one or the other now holds only for an open section. The comment has to say so.

The title must also tell the user what state the section is in. I append a small triangle to the text, pointing down when open and right when folded. A folded title also carries the count in brackets, because otherwise folding would hide how many reminders are waiting. This matters most for tomorrow, whose count appears nowhere else on the page as far as I can tell. An open title does not need the number, since the rows are there to read.

Changing the title text has one trap. If render built the new text from the current text, every refresh would add another marker. ReminderSection therefore reads the title once, when it is constructed, and always builds from that copy. The title comes from the view itself, so I need no new string resource, and a recreated activity in another language picks up the new wording.

The count lives in ReminderSection and is not read back from the adapter. I would have to check how PetReminderListAdapter applies a submitted list; if it computes differences in the background, its item count could lag behind the list just submitted. The size of the list that refreshUi already holds is exact at that moment. It also means that a tap can redraw the section without querying the repository.

Take a pet with three reminders today and none tomorrow. At present rvToday is VISIBLE, tvEmptyToday is GONE, rvTomorrow is GONE and tvEmptyTomorrow is VISIBLE. With the new code and both sections open, those four values are the same, and the titles gain the down-pointing marker. After a tap on the today title, rvToday becomes GONE, tvEmptyToday stays GONE, and the title ends in "(3) ▸". The tomorrow section does not move.

Now suppose the user adds a fourth reminder for today while that section is folded. refreshUi runs again, as the header comment says it does whenever the add page returns RESULT_OK, and bind receives 4. The present rule would make rvToday VISIBLE, since the list is not empty. The new rule keeps it GONE and changes the title to end in "(4) ▸". I considered opening the section automatically here, but a reload also happens on every resume, and a section that reopened by itself would undo the user's choice. The changed number is enough of a signal.

Rotation recreates the activity, and fields that start as true would lose the choice. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, with true as the default for a missing key. Reading them there avoids depending on how BaseActivity passes the saved bundle to initView, which I cannot assume it does. The expanded setter calls render, so the restored state appears at once and does not wait for the next refresh. Storing the flags permanently would go further than a temporary choice deserves.

The two section objects need views from the binding, so they cannot be built while the activity's fields are initialised. I make them lazy, so each one is created on first use, which is in or after initView, once the binding exists. By the time the saved flags are restored, initView has probably already bound both counts, so the restored title shows the right number.

Existing entry points are unaffected. HomeFragment starts this activity with a plain Intent, and a test starts it with EXTRA_PET_ID, and neither has to pass anything new. Both get open sections with the same list and empty-text visibility as today. The only difference they meet without a tap is the marker after each title, so any check that compares a title's full text would need to allow for it.

A test should pin down four things. With reminders present, tapping the today title hides rvToday and keeps tvEmptyToday hidden, and a second tap restores the list. With no reminders, the same taps hide and restore the empty text and never show the list. Folding one section leaves the other alone. Finally, a folded section stays folded, with the right count and a single marker, after a resume and after the activity is recreated.

@@ -4,14 +4,17 @@
  * create more reminders. refreshUi pulls all counts and lists from PetReminderRepository. It runs
  * on setup, on every resume and whenever the add page returns RESULT_OK, so the screen reloads
  * after each possible change. applyThemeColors restyles the fixed views and then makes both
- * adapters redraw their rows.
+ * adapters redraw their rows. A tap on a section title folds or unfolds that section. Reloads keep
+ * the folded state, and it is saved so that it survives the activity being recreated.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
     companion object {
         const val EXTRA_PET_ID = "pet_id"
         private const val INVALID_PET_ID = -1L
+        private const val STATE_TODAY_EXPANDED = "state_today_expanded"
+        private const val STATE_TOMORROW_EXPANDED = "state_tomorrow_expanded"
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
     }
 
     /**
@@ -44,6 +51,17 @@
      */
     private val todayAdapter = PetReminderListAdapter()
     private val tomorrowAdapter = PetReminderListAdapter()
+
+    /**
+     * Created on first use because they need views from the binding, which does not exist yet while
+     * the fields are initialised.
+     */
+    private val todaySection by lazy {
+        ReminderSection(binding.tvTodaySection, binding.rvToday, binding.tvEmptyToday)
+    }
+    private val tomorrowSection by lazy {
+        ReminderSection(binding.tvTomorrowSection, binding.rvTomorrow, binding.tvEmptyTomorrow)
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -64,6 +82,8 @@
         binding.rvToday.adapter = todayAdapter
         binding.rvTomorrow.layoutManager = LinearLayoutManager(this)
         binding.rvTomorrow.adapter = tomorrowAdapter
+        binding.tvTodaySection.setOnClickListener { todaySection.toggle() }
+        binding.tvTomorrowSection.setOnClickListener { tomorrowSection.toggle() }
         binding.btnAddReminder.setOnClickListener {
             val i = Intent(this, AddReminderActivity::class.java)
             // The id is forwarded only when it is positive, so -1 or 0 opens the add page without
@@ -81,6 +101,18 @@
         applyThemeColors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_EXPANDED, todaySection.expanded)
+        outState.putBoolean(STATE_TOMORROW_EXPANDED, tomorrowSection.expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        todaySection.expanded = savedInstanceState.getBoolean(STATE_TODAY_EXPANDED, true)
+        tomorrowSection.expanded = savedInstanceState.getBoolean(STATE_TOMORROW_EXPANDED, true)
+    }
+
     override fun applyAppTheme() {
         super.applyAppTheme()
         applyThemeColors()
@@ -96,13 +128,9 @@
         todayAdapter.submitList(todayList)
         tomorrowAdapter.submitList(tomorrowList)
 
-        // Each section shows either its list or its empty-state text, never both. An empty list
-        // hides the RecyclerView and shows the message instead.
-        binding.tvEmptyToday.visibility = if (todayList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvToday.visibility = if (todayList.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvEmptyTomorrow.visibility =
-            if (tomorrowList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvTomorrow.visibility = if (tomorrowList.isEmpty()) View.GONE else View.VISIBLE
+        // Only the counts change here, so a section the user has folded stays folded.
+        todaySection.bind(todayList.size)
+        tomorrowSection.bind(tomorrowList.size)
     }
 
     private fun applyThemeColors() {
@@ -138,4 +166,45 @@
 
     override fun initData() {
     }
+
+    /**
+     * One foldable section of the page. An open section shows either its list or its empty-state
+     * text, never both. A folded section hides both and shows the reminder count in its title.
+     */
+    private class ReminderSection(
+        private val titleView: TextView,
+        private val listView: View,
+        private val emptyView: View
+    ) {
+        /**
+         * The plain title, read once before any marker is appended, so that repeated renders do
+         * not pile up markers.
+         */
+        private val title = titleView.text.toString()
+
+        private var reminderCount = 0
+
+        var expanded = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun bind(count: Int) {
+            reminderCount = count
+            render()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        private fun render() {
+            val hasReminders = reminderCount > 0
+            titleView.text =
+                if (expanded) "$title $MARK_EXPANDED" else "$title ($reminderCount) $MARK_COLLAPSED"
+            listView.visibility = if (expanded && hasReminders) View.VISIBLE else View.GONE
+            emptyView.visibility = if (expanded && !hasReminders) View.VISIBLE else View.GONE
+        }
+    }
 }
